The sign-in test covers only the first half of an account's life. It signs in, sees the account on the settings page and turns the sync off, then stops. Nothing checks that the sync can be turned on again, that the account is still there when the account settings are opened anew, or that signing out removes it from that page. A regression in any of these would lock a listener out of syncing or leave the wrong account state on screen unnoticed. Please cover them and keep every existing check.

The present test walks through one sign-in. It opens settings/account, clicks "Log in", waits for the WebView, leaves the SAPISID cookie and reports the catalogue page as finished. Near its end it clicks "switch", expects SyncEvents.enabled.value to be false and expects no text starting with "Listener ". The sign-out runs only as cleanup in stop, where no assertion looks at what it leaves on the page.

That leaves three gaps. The switch is exercised in one direction only, so a switch that can turn off but never on again would pass. The account is read only from the activity that performed the sign-in, so an account held by that screen alone, and not by the settings store, would pass too. Finally, the comment in stop says that the account leaves the settings store, yet the only thing relying on this is the wait for "Log in" at the start of a sign-in, and that matters only if some earlier test has signed in.

The return trip of the switch belongs in the existing test, directly after the check that the "Listener " text is gone. A separate test would have to start from a known switch position. stop resets SyncEvents.enabled, but the screen probably keeps the position in the settings store as well, so a test that finishes with the switch off could disturb the next one. Clicking again in the same test avoids this, because it starts from the state that was just asserted. Under the present lines the last value seen there is false; under the new lines false is followed by a second click and an expected true.

The other two gaps fit one new test, because the sign-out needs a signed-in account to remove. It signs in and waits for "Log out", so the sign-in is complete before anything else happens. Then it opens settings/account a second time and expects "Log out" together with a text starting with "Listener ". It also asks ContentRepository.accountInfo() for the account and expects a value. After the sign-out it opens the page a third time, waits for "Log in", and expects neither "Log out" nor a "Listener " text.

Both tests now need the same sign-in steps, so I move them into a private signIn helper instead of copying seven lines. The comment about the test playing the sign-in page moves with them, since it describes exactly those steps. The helper lets Kotlin infer its return type from Host.open, so the activity keeps the type that waitFor and Launcher.screen already accept. The two cleanup statements for the account become signOut in the same way, and stop calls it before it sets SyncEvents.enabled back to true. Cleanup therefore does the same work in the same order.

Timing needs some care on the reopened page. The name may appear a moment after the "Log out" button, for instance if the screen loads it separately. If the first read gave only "Log out", a direct assertion would fail although the account is fine. I therefore read the texts again inside Host.until, the same pattern that finds the WebView, and assert on the last texts read. The explicit assertion stays after the wait, so the test does not depend on how Host.until behaves when its time runs out.

One limit is worth stating. signOut also sets clientSettings.cookie to null by hand, as the cleanup always has. Expecting accountInfo() to be null after it would therefore prove little about the app's own sign-out, so I do not claim that. What the new test pins down is the page: before the sign-out it offers "Log out" with the name, and afterwards it offers "Log in" without it.

Existing checks all remain, including the cookie assertion and the one for the missing name while the sync is off. The only import I need is assertNotNull. Two things still have to be confirmed by running the class: that Host.open can be called several times within one test, and that the switch can still be clicked under the same label once it is off. Both seem likely, since the page is opened by route and the label does not mention a position.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,21 +31,14 @@
     @After
     fun stop() {
         // The settings store outlives the test: the account leaves it.
-        kotlinx.coroutines.runBlocking { viewmodels.YearInMusicViewModel2().signOut(RuntimeEnvironment.getApplication()) }
-        ContentRepository.clientSettings.cookie = null
+        signOut()
         SyncEvents.enabled.value = true
     }
 
-    /** The test plays the sign-in page: it leaves the account's cookie and lands on the catalogue. */
+    /** The account settings name the account, and their switch turns the sync off and on again. */
     @Test
     fun signingInKeepsTheAccountTheCatalogueNamesAndTheSyncCanBeTurnedOff() {
-        val activity = Host.open("settings/account")
-        waitFor(activity, "Log in")
-        Launcher.screen(activity).click("Log in")
-        var web: WebView? = null
-        Host.until { web = webView(activity.window.decorView); web != null }
-        CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=k3y0fth3acc0unt")
-        Shadows.shadowOf(web!!).webViewClient.onPageFinished(web, "https://music.youtube.com/")
+        val activity = signIn()
         // The catalogue names the account the cookie signs in; the page closes on the account settings.
         val texts = waitFor(activity, "Log out")
         assertTrue(texts.toString(), texts.any { it.startsWith("Listener ") } && "Log out" in texts)
@@ -54,6 +48,26 @@
         ShadowLooper.idleMainLooper()
         assertFalse(SyncEvents.enabled.value)
         assertTrue(waitFor(activity, "YouTube Music sync").none { it.startsWith("Listener ") })
+
+        Launcher.screen(activity).click("switch")
+        ShadowLooper.idleMainLooper()
+        assertTrue(SyncEvents.enabled.value)
+    }
+
+    /** Account settings opened anew still show the account, until the sign-out. */
+    @Test
+    fun theAccountOutlivesTheScreenAndLeavesWithTheSignOut() {
+        waitFor(signIn(), "Log out")
+        val reopened = Host.open("settings/account")
+        var kept = waitFor(reopened, "Log out")
+        // The name may come after the button.
+        Host.until { kept = waitFor(reopened, "Log out"); kept.any { it.startsWith("Listener ") } }
+        assertTrue(kept.toString(), kept.any { it.startsWith("Listener ") })
+        assertNotNull(kotlinx.coroutines.runBlocking { ContentRepository.accountInfo() }.getOrNull())
+
+        signOut()
+        val left = waitFor(Host.open("settings/account"), "Log in")
+        assertTrue(left.toString(), left.none { it.startsWith("Listener ") } && "Log out" !in left)
     }
 
     /** Without a signed-in cookie the catalogue gives no account. */
@@ -62,6 +76,21 @@
         assertNull(kotlinx.coroutines.runBlocking { ContentRepository.accountInfo() }.getOrNull())
     }
 
+    /** The test plays the sign-in page: it leaves the account's cookie and lands on the catalogue. */
+    private fun signIn() = Host.open("settings/account").also { activity ->
+        waitFor(activity, "Log in")
+        Launcher.screen(activity).click("Log in")
+        var web: WebView? = null
+        Host.until { web = webView(activity.window.decorView); web != null }
+        CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=k3y0fth3acc0unt")
+        Shadows.shadowOf(web!!).webViewClient.onPageFinished(web, "https://music.youtube.com/")
+    }
+
+    private fun signOut() {
+        kotlinx.coroutines.runBlocking { viewmodels.YearInMusicViewModel2().signOut(RuntimeEnvironment.getApplication()) }
+        ContentRepository.clientSettings.cookie = null
+    }
+
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 }
